The subtype pie card rounds each subtype's share of the total on its own, so the shares of one card often do not add up to the whole. Three equal amounts come to 0.9999 together, and six equal amounts come to 1.0002. Anyone who adds up the breakdown gets a total that is slightly off. The shares of a card with a positive total should add up to exactly 1 at the present four decimals, and each should stay within one last-place step of its exact value. Shares that already come out even, such as 0.3000 and 0.7000, must not change.

When the total is positive, `onBind` sets each item's `change` to `it.amount.divide(totalValue, 4, RoundingMode.HALF_EVEN)`. Each of these divisions is correct to the nearest 0.0001, but none of them takes account of the others. The rounding errors therefore add up across the card, and nothing afterwards compares the sum of the shares with 1. The header comment says that the same list goes to the pie chart and its hint view, so both receive shares that may not make a whole.

Three subtypes of 10 each show the shortfall. The total is 30, every division gives 0.3333, and the sum is 0.9999. Six subtypes of 1 each show the opposite error: every division gives 0.1667, and the sum is 1.0002. A card with more entries can drift further, because each entry may contribute up to half a step of error in the same direction.

Dividing with more decimals would shrink the gap without closing it, since a third has no finite decimal form. It would also change the scale of `change`, and the views that read the value may rely on that scale. Keeping the present rounding and correcting one fixed item, such as the last, would make the sum right, but that item would carry the whole error. In the six-way case it would drop by two steps to 0.1665 while its equals stay at 0.1667. I want the correction spread so that no share moves a full step away from its exact value.

The largest remainder method does this. I treat 1 as 10000 units of 0.0001, round every item's share down to whole units, and count how many units are still missing. Those go one each to the items with the largest remainders, meaning the ones that lost most by rounding down. Every item then ends up with its exact share rounded either down or up to a neighbouring unit, and the sum is 10000 units by construction.

The remainders have to be exact, otherwise the ranking could depend on rounding again. I therefore shift the amount four places to the right, divide by the total to a whole number of units, and subtract units times total from the shifted amount. All of that is `BigDecimal` arithmetic without loss, and since every remainder refers to the same total, the remainders can be compared directly. For three amounts of 10, each shifted amount is 100000, the units are 3333 and the remainder is 10. One unit is missing, so the shares become 0.3334, 0.3333 and 0.3333. For six amounts of 1, each item gets 1666 units with a remainder of 4. Four units are missing, so four items get 0.1667 and two get 0.1666.

The cost is that equal amounts can now have shares that differ by 0.0001. That is unavoidable if three equal parts are to make 1 at four decimals, and I consider it the better trade for a breakdown of a total. The outcome must at least be predictable, so ties follow the order of the list, which is built in `typeSum` order. `sortedByDescending` is stable, so the earlier entry gets the unit, and binding the same data again gives the same shares.

Rounding down has to mean `RoundingMode.FLOOR` and not `DOWN`. The two agree for positive amounts, but if a subtype ever had a negative sum while the total stayed positive, `DOWN` would round it towards zero and leave a negative remainder. With `FLOOR`, every remainder lies between zero and the total, so the number of missing units is never negative and is always smaller than the number of items. A subtype with an amount of zero keeps 0.0000: its remainder is zero, and there are always more positive remainders than missing units whenever any unit is missing.

The existing check for a positive total stays around the calculation. A card whose total is zero still gets no shares assigned and never reaches the division. `BigDecimal.valueOf(units, 4)` produces a value with scale 4, the same scale as the present division, so 30 and 70 still give 0.3000 and 0.7000. The amounts, the list order and the indexes passed to `RankItem` are not touched, and the calculation runs before `totalValue` is replaced by the result of `ToastHelper.divideBy`, as it does today.

I put the calculation in its own method, `assignShares`, which takes the items and the total and needs no view. It is `internal`, so a test in the same module can call it without inflating the card. `ItemPresenterAdapter` creates the presenter with `SubtypePiePresenter()`, and that constructor keeps its form. The header comment has to mention the new guarantee, and the comment above the check should no longer describe a plain division.

A test should pin down the 30 and 70 case, the three-way and six-way splits with their exact shares in order, and a list with a zero amount next to three equal ones, where the zero stays at 0.0000. It should also run a longer list of uneven amounts and check that the sum compares equal to 1 and that every share is less than 0.0001 away from its exact value. A single item should get 1.0000. How the hint view formats `change` still has to be checked: if it prints fewer than four decimals, its printed figures can still be off by their own rounding.

@@ -1,7 +1,8 @@
 /*
  * Binds the pie summary card for one record type's subtypes. onBind adds every typeSum entry into
- * a total and builds one RankItem per entry with its list index. It then sets each item's change
- * to its share of that total and hands the same list to the pie chart and its hint view. The total
+ * a total and builds one RankItem per entry with its list index. If the total is positive,
+ * assignShares sets each item's change to its share of that total, so that the shares of one card
+ * add up to exactly 1. The same list goes to the pie chart and its hint view. The total
  * label shows the result of ToastHelper.divideBy(100, ...), with the number of decimals taken from
  * its plain string. The pie container's visibility follows StatisticsViewModel.pieEnabled through
  * ViewVisibilityObserver.
@@ -26,6 +27,12 @@
 import java.text.DecimalFormat
 
 class SubtypePiePresenter : BasePresenter() {
+    companion object {
+        // Shares have four decimals, so a whole pie consists of 10000 units of 0.0001.
+        private const val SHARE_SCALE = 4
+        private const val SHARE_UNITS = 10000L
+    }
+
     override fun onBind(model: SettingItem) {
         val total = view.findViewById<ThemeTextView>(R.id.total)!!
         val pieContainer = view.findViewById<View>(R.id.pie_container)!!
@@ -42,12 +49,11 @@
             pieItems.add(RankItem(it.typeName, it.typeSumMoney, count))
             count++
         }
-        // Shares are computed only when the total is positive, so divide cannot throw on a zero
-        // total; for amounts 30 and 70 the changes are 0.3000 and 0.7000.
+        // Shares are computed only when the total is positive, so assignShares never divides by
+        // zero; for amounts 30 and 70 the changes are 0.3000 and 0.7000, and for three equal
+        // amounts they are 0.3334, 0.3333 and 0.3333.
         if (totalValue > BigDecimal.ZERO) {
-            pieItems.forEach {
-                it.change = it.amount.divide(totalValue, 4, RoundingMode.HALF_EVEN)
-            }
+            assignShares(pieItems, totalValue)
         }
         totalValue = ToastHelper.divideBy(100, totalValue)
         val plainString = totalValue.toPlainString()
@@ -78,6 +84,30 @@
     }
 
     /**
+     * Sets the change of every item to its share of total, in units of 0.0001, so that all shares
+     * add up to exactly 1. Each share is first rounded down; the units still missing then go one
+     * each to the items with the largest remainders. total must be positive and must be the sum
+     * of all the amounts.
+     */
+    internal fun assignShares(items: List<RankItem>, total: BigDecimal) {
+        var missing = SHARE_UNITS
+        val parts = items.map {
+            val scaled = it.amount.movePointRight(SHARE_SCALE)
+            // FLOOR keeps the remainder at zero or above, even for a negative amount.
+            val units = scaled.divide(total, 0, RoundingMode.FLOOR).toLong()
+            missing -= units
+            SharePart(it, units, scaled.subtract(total.multiply(BigDecimal.valueOf(units))))
+        }
+        // The sort is stable, so among equal remainders the earlier item gets the unit.
+        parts.sortedByDescending { it.remainder }.take(missing.toInt()).forEach {
+            it.units++
+        }
+        parts.forEach {
+            it.item.change = BigDecimal.valueOf(it.units, SHARE_SCALE)
+        }
+    }
+
+    /**
      * Shows the wrapped view only for true; false or null hides it with GONE, so it takes no
      * layout space.
      */
@@ -90,4 +120,10 @@
             }
         }
     }
+
+    /**
+     * One item's share while it is being worked out: the whole units it has so far, and what
+     * rounding down left over, on the same scale for all items of a card.
+     */
+    private class SharePart(val item: RankItem, var units: Long, val remainder: BigDecimal)
 }
